The escape parser maps each escape keyword (d, t, ts, fn, call, oj, escape) to its type through a long chain of string comparisons. Adding or checking an escape means reading that whole chain. The keyword-to-type pairs should be stated once, in one readable place, with parsing behaviour unchanged.

After reading the keyword and lowercasing it, parseEscape runs seven separate if/else-if comparisons. Each one sets node.tokenType to a different ESCAPE_ constant. A final else throws syntaxError(start) for an unknown keyword. The pairs themselves are plain data: a spelling and a type. They are buried in control flow and repeated in the same shape seven times. So the mapping is easy to get wrong when an escape is added, and hard to check at a glance against the constants declared at the top of the class.

I want the pairs held as data next to the other constants, with a short lookup in parseEscape. There are two ways to do it. One is a switch on the string, but that still repeats one case and one assignment per keyword. The other is a pair of parallel arrays, ESCAPE_KEYWORDS and ESCAPE_TYPES, where each keyword and its type sit at the same index. The arrays keep the list compact and sit right under ERR_ESCAPE_SYNTAX, near the type constants. A plain loop over them needs no new import.

The lookup relies on node.tokenType still being 0 before it runs. The node is built as new ParseNode(0, null), and the "?" branch is the only other place that sets the type, in the other arm of the if. So "not yet found" and "unknown keyword" are both 0. The loop stops at the first match, and a type still at 0 afterwards throws syntaxError(start), just as the old else did. The keyword is lowercased before the lookup, so "{FN ...}" still matches "fn". An empty keyword, as in "{ }", matches nothing and still fails.

Take "{ts '2024-01-02 03:04:05'}". Today the chain reaches keyword.equals("ts") and sets ESCAPE_TIMESTAMP. With the table, index 2 holds "ts" and ESCAPE_TIMESTAMP, so the result is the same. "{x 'a'}" throws the 6011 syntax error under both versions. A test should run every keyword, in upper and lower case, and assert the node's type. It should also assert that an unknown keyword and an empty keyword still raise the syntax error.

@@ -39,6 +39,11 @@
 
 	/** message number of a malformed escape */
 	static final int ERR_ESCAPE_SYNTAX = 6011;
+
+	/** the keywords of the escapes, each with its escape type at the same index */
+	private static final String[] ESCAPE_KEYWORDS = { "d", "t", "ts", "fn", "call", "oj", "escape" };
+	private static final int[] ESCAPE_TYPES = { ESCAPE_DATE, ESCAPE_TIME, ESCAPE_TIMESTAMP, ESCAPE_FUNCTION,
+		ESCAPE_CALL, ESCAPE_OUTER_JOIN, ESCAPE_LIKE };
 
 	protected BaseExceptions exceptions;
 	protected WarningChain warnings;
@@ -228,21 +233,10 @@
 		{
 			String keyword = readWord().toLowerCase();
 			node.addChild(new ParseNode(NODE_KEYWORD, keyword));
-			if (keyword.equals("d"))
-				node.tokenType = ESCAPE_DATE;
-			else if (keyword.equals("t"))
-				node.tokenType = ESCAPE_TIME;
-			else if (keyword.equals("ts"))
-				node.tokenType = ESCAPE_TIMESTAMP;
-			else if (keyword.equals("fn"))
-				node.tokenType = ESCAPE_FUNCTION;
-			else if (keyword.equals("call"))
-				node.tokenType = ESCAPE_CALL;
-			else if (keyword.equals("oj"))
-				node.tokenType = ESCAPE_OUTER_JOIN;
-			else if (keyword.equals("escape"))
-				node.tokenType = ESCAPE_LIKE;
-			else
+			for (int i = 0; i < ESCAPE_KEYWORDS.length && node.tokenType == 0; i++)
+				if (keyword.equals(ESCAPE_KEYWORDS[i]))
+					node.tokenType = ESCAPE_TYPES[i];
+			if (node.tokenType == 0)
 				throw syntaxError(start);
 		}
 		skipSpace();
